The countdown service repeats itself when a session expires and when it is stopped. Choosing which transaction to cancel means checking the type of the shared view model and then casting it again in every branch. Returning the user to a landing screen is written out twice, with only the target activity differing. The timer is null-checked and then force-unwrapped. Please simplify this code so that each decision is stated once and a new screen or flag needs only one change. Cancel calls, their arguments and order, the landing screens and the intent flags must all stay as they are.

When the countdown ends, onFinish looks at Constant.viewModel to decide which cancel call to make. The present code first tests it against null, then walks an if/else chain over six view model types, and in each branch casts Constant.viewModel again before calling it. The cast is needed because Constant.viewModel is read afresh each time, so the compiler cannot carry the result of the is check into the branch. That is the root of most of the noise: the type name appears twice per branch, and the two must be kept in step by hand.

Reading the property once into a local value removes the cause. A when with that value as its subject gives a smart cast in each branch, so the type is named once and the call follows directly. The outer null check also becomes unnecessary, because an is check against a non-null type is false for null and the when then simply matches nothing. I keep the branches in their present order, since the first match wins and I do not want to assume how these classes relate to each other.

Five of the six branches call cancelTrans with the same three ids, so it is tempting to merge them. Merging would need a common type that declares cancelTrans, and that would mean changing the view models themselves. Reflection would be worse than the repetition. One line per type is therefore the right stopping point here. VakaaoViewModel needs its own line anyway, because it calls cancelVakaaoTrans and passes SeatLayoutActivity.showOrderId as an additional argument.

Take a PaymentViewModel in Constant.viewModel. Today the property is read five times: once for the null test, three times for the is checks up to the match, and once for the cast. It then receives cancelTrans with Constant.CINEMA_ID, Constant.TRANSACTION_ID and Constant.BOOKING_ID. With the when, the property is read once and the same method gets the same three arguments. With null in Constant.viewModel, neither form makes a cancel call, and both go on to print the session-expired line.

The dialog callback has a different sort of repetition. Both sides of the BOOK_TYPE test build an Intent from Constant.activityReference, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. Only the class differs, and the comment that explains the flags sits in just one of the two branches although it applies to both. Choosing the class first and building one Intent afterwards puts the flags and their explanation in a single place. For a BOOK_TYPE of "SHOWBOOK" the target is VakaaoLandingActivity under both forms, and for any other value it is HomeActivity. I leave the equals call as it stands, so the comparison itself does not change.

The timer field cdt is the last case of testing and then asserting. It is a nullable var, so onDestroy compares it with null and then uses the !! operator, which a safe call expresses in one step. If cdt is null, nothing is cancelled, and if it holds a timer, cancel runs on it, exactly as now. I use the same form for the start call so that the field is handled in one way throughout. The field has just been given a new timer at that point, so start still runs.

The one difference in principle is that a view model replaced between the type check and the cast can no longer cause a failed cast, because the value checked is the value called. onFinish probably runs on the main thread, where such a swap is unlikely, so I treat this as a small side benefit and not as a behaviour change.

No names or signatures change, and the existing test, which creates the service through Robolectric, keeps compiling and still takes the path that starts the timer. Useful tests would place each of the six view model types in Constant.viewModel, finish the timer, and check which cancel method is called and with which arguments. A null value should produce no call. For the dialog callback, a test should confirm the target activity and both flags for "SHOWBOOK" and for one other book type.

@@ -64,25 +64,16 @@
                 override fun onFinish() {
                     try {
                         // Release the pending transaction held by whichever screen is active
-                        if (Constant.viewModel != null) {
+                        when (val viewModel = Constant.viewModel) {
                             // Only the first matching type is handled, and the Vakaao view model
                             // also needs SeatLayoutActivity.showOrderId; a view model of any other
                             // type gets no cancel call.
-                            if (Constant.viewModel is SummeryViewModel) {
-                                (Constant.viewModel as SummeryViewModel).cancelTrans(Constant.CINEMA_ID,Constant.TRANSACTION_ID,Constant.BOOKING_ID)
-                            }else  if (Constant.viewModel is VakaaoViewModel) {
-                                (Constant.viewModel as VakaaoViewModel).cancelVakaaoTrans(Constant.CINEMA_ID,Constant.TRANSACTION_ID,SeatLayoutActivity.showOrderId,Constant.BOOKING_ID)
-                            }else  if (Constant.viewModel is PaymentViewModel) {
-                                (Constant.viewModel as PaymentViewModel).cancelTrans(Constant.CINEMA_ID,Constant.TRANSACTION_ID,Constant.BOOKING_ID)
-                            }else  if (Constant.viewModel is LoginViewModel) {
-                                (Constant.viewModel as LoginViewModel).cancelTrans(Constant.CINEMA_ID,Constant.TRANSACTION_ID,Constant.BOOKING_ID)
-                            }
-                            else  if (Constant.viewModel is OtpVerifyViewModel) {
-                                (Constant.viewModel as OtpVerifyViewModel).cancelTrans(Constant.CINEMA_ID,Constant.TRANSACTION_ID,Constant.BOOKING_ID)
-                            }
-                            else  if (Constant.viewModel is FoodViewModel) {
-                                (Constant.viewModel as FoodViewModel).cancelTrans(Constant.CINEMA_ID,Constant.TRANSACTION_ID,Constant.BOOKING_ID)
-                            }
+                            is SummeryViewModel -> viewModel.cancelTrans(Constant.CINEMA_ID,Constant.TRANSACTION_ID,Constant.BOOKING_ID)
+                            is VakaaoViewModel -> viewModel.cancelVakaaoTrans(Constant.CINEMA_ID,Constant.TRANSACTION_ID,SeatLayoutActivity.showOrderId,Constant.BOOKING_ID)
+                            is PaymentViewModel -> viewModel.cancelTrans(Constant.CINEMA_ID,Constant.TRANSACTION_ID,Constant.BOOKING_ID)
+                            is LoginViewModel -> viewModel.cancelTrans(Constant.CINEMA_ID,Constant.TRANSACTION_ID,Constant.BOOKING_ID)
+                            is OtpVerifyViewModel -> viewModel.cancelTrans(Constant.CINEMA_ID,Constant.TRANSACTION_ID,Constant.BOOKING_ID)
+                            is FoodViewModel -> viewModel.cancelTrans(Constant.CINEMA_ID,Constant.TRANSACTION_ID,Constant.BOOKING_ID)
                         }
                         println("millisUntilFinished--->Session Expired!")
 
@@ -95,22 +86,15 @@
                                     try {
                                         // A SHOWBOOK booking returns to VakaaoLandingActivity, and
                                         // every other book type returns to HomeActivity.
-                                        if(Constant.BOOK_TYPE.equals("SHOWBOOK")) {
-                                            val intent =
-                                                Intent(Constant.activityReference, VakaaoLandingActivity::class.java)
-                                            // startActivity is called on the service, which is not
-                                            // an activity context, so it needs
-                                            // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK also drops the
-                                            // booking screens from the back stack.
-                                            intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                                            startActivity(intent)
-                                        }
-                                        else {
-                                            val intent =
-                                                Intent(Constant.activityReference, HomeActivity::class.java)
-                                            intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                                            startActivity(intent)
-                                        }
+                                        val landingActivity =
+                                            if (Constant.BOOK_TYPE.equals("SHOWBOOK")) VakaaoLandingActivity::class.java
+                                            else HomeActivity::class.java
+                                        val intent = Intent(Constant.activityReference, landingActivity)
+                                        // startActivity is called on the service, which is not an
+                                        // activity context, so it needs FLAG_ACTIVITY_NEW_TASK;
+                                        // CLEAR_TASK also drops the booking screens from the back stack.
+                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                        startActivity(intent)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -125,7 +109,7 @@
 
                 }
             }
-            cdt!!.start()
+            cdt?.start()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -137,9 +121,7 @@
      */
     override fun onDestroy() {
         try {
-            if(cdt!=null){
-                cdt!!.cancel()
-            }
+            cdt?.cancel()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
